The filter sheet on the points history screen misbehaves when one is already open. Two quick taps on the filter label can crash the screen. If the activity is recreated while the sheet is up, for example on rotation, the sheet that comes back has no connection to the screen and never gets its entries. There should only ever be one sheet, and it should stay usable after recreation.

Both problems have the same cause: the activity never asks the fragment manager what it already holds. The field is filled with a new BottomMenuFragment for each activity instance, the menu items go to that object, and each tap on the label calls show on it unconditionally under the tag "filterFragment".

The double tap comes first. The platform's show adds the fragment through a transaction that is only queued, and the manager refuses to add a fragment it already has, throwing an IllegalStateException. If a second tap reaches the label before the sheet's window covers it, the present listener calls show again on the same object, and the second add fails. Checking isAdded alone narrows this but leaves a gap, because the flag stays false while the first transaction is still queued. So I run pending transactions first and then return if the fragment is added. That also settles a queued dismissal, so a tap just after closing still opens the sheet. Disabling the label while the sheet is up would need a dismissal callback, which is more machinery for the same result.

The recreation case needs more than that guard. When the activity is rebuilt with the sheet open, the fragment manager restores its own BottomMenuFragment under the saved tag, while the field holds a different, fresh object. Today setMenuItems reaches only the fresh one, so the restored sheet probably appears empty, and a tap on the label would not see it as open. I look the tag up before handing over the items and let a restored instance replace the field's value. Dismissing the stale sheet instead would be simpler, but it would close something the user had open. Since the lookup and show must agree on the tag, the string becomes a constant with the same value, so a saved tag still matches. The field's comment also has to change, because the instance is no longer always the one created with the activity.

Two examples. With the sheet closed, two fast taps give two show calls and an exception under the present lines; under the new ones the first tap shows the sheet, and the second finds isAdded true and does nothing. With the sheet open during a rotation, the eight menu items now go to the fresh object; afterwards findFragmentByTag returns the restored sheet, the field points to it, and it receives those items. On an ordinary first start the lookup returns null and the fresh fragment is used as before, which is what MyPointsActivity gets when it starts this screen with a plain intent.

The adoption relies on initViews running after the fragment state is restored but before the sheet builds its view. That is probably so if the base class calls it from onCreate after super.onCreate, but it still has to be checked. Tests should pin down that two immediate label clicks leave one sheet, that recreating with the sheet open leaves one sheet with all its entries, and that the label opens it again after a dismissal.

@@ -40,8 +40,14 @@
     private Toolbar toolbar;
 
     /**
-     * One menu fragment instance is created with the activity and shown again on each tap of the
-     * filter label.
+     * Tag the filter sheet is shown under, and found by again after the activity is recreated.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filterFragment";
+
+    /**
+     * The one menu fragment instance, reused for each tap of the filter label. It is created with
+     * the activity, unless initViews finds a sheet restored by the fragment manager and takes that
+     * one over instead.
      */
     private BottomMenuFragment filterFragment = new BottomMenuFragment();
     private List<MenuItem> menuItems = new ArrayList<>();
@@ -140,6 +146,14 @@
         menuItems.add(new MenuItem(getString(R.string.points_history_filter_activity_reward),
                 getString(R.string.points_history_filter_activity_reward), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
 
+        // A sheet that was open when the activity was recreated is restored by the fragment
+        // manager as its own instance, so that instance replaces the fresh one.
+        BottomMenuFragment restoredFragment =
+                (BottomMenuFragment) getFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            filterFragment = restoredFragment;
+        }
+
         // The fragment receives the list only after all eight entries have been added.
         filterFragment.setMenuItems(menuItems);
     }
@@ -151,9 +165,15 @@
             ((PointsHistoryPresenter) getPresenter()).refresh();
         });
         filterText.setOnClickListener(v -> {
-            // Uses the platform fragment manager under the tag filterFragment each time the label
-            // is tapped.
-            filterFragment.show(getFragmentManager(), "filterFragment");
+            // Showing and dismissing only queue a transaction, so pending ones are run first to
+            // make isAdded reliable. A tap while the sheet is already up is ignored, because
+            // adding the same fragment twice throws.
+            getFragmentManager().executePendingTransactions();
+            if (filterFragment.isAdded()) {
+                return;
+            }
+            // Uses the platform fragment manager, under the tag initViews looks up.
+            filterFragment.show(getFragmentManager(), FILTER_FRAGMENT_TAG);
         });
     }
 
